Both buttons of the shared confirm/cancel dialog always close it as soon as the listener returns. A dialog that has to check something first cannot stay open when the check fails. Examples are an entered code or a server answer that is still pending. Today such a subclass has to override the whole confirm handler and copy the dismiss logic. That also bypasses the confirm hook. Callers should be able to decide, separately for each button, whether a click closes the dialog. They then close it themselves when ready. Existing dialogs must keep closing exactly as they do now.

Right now the cancel handler calls the cancel listener if one is set and then calls dismiss() unconditionally. The confirm handler runs the clickConfirm hook, then the confirm listener, and then calls dismiss(), also unconditionally. Neither the listener nor the hook has any way to say "not yet". The only escape is to override onMTvCancelClicked or onMTvConfirmClicked in a subclass.

That escape is what I think the code is steering people into. The SMS check dialog already overrides onMTvConfirmClicked and calls this.dismiss() itself. Once a subclass takes over the handler, it loses the clickConfirm hook and the listener call, unless it reimplements them. A plain caller that only holds a MessageDialogFragment and attaches a listener, as the login and account screens do, has no way at all to keep the dialog up after confirm.

The need is therefore a per-dialog option: should a click on this button close the dialog after its listener has run? It has to be per button. Keeping the dialog open on confirm while validating is the common case. Keeping it open on cancel is rarer, for example for a "are you sure you want to leave" step. A single switch for both would force an awkward choice.

I store two booleans, mDismissOnCancel and mDismissOnConfirm, and both default to true. With the defaults, every existing dialog behaves exactly as before. That matters because several screens attach listeners and rely on the dialog disappearing afterwards. The handlers keep their order: listener first (or hook then listener for confirm). Only then comes the dismiss() call, which is now guarded by the matching flag. The dismiss() they call is the same overridden one, so a dialog shown through a transaction still closes with the state-loss tolerant path.

I also considered letting the listener return a boolean to veto the close. That would change the OnConfirmClickListener and OnCancelClickListener interfaces. Every anonymous implementation in the login, relation account, face setting and face helper code would stop compiling. A setter keeps those interfaces untouched.

Another option is the store-and-replay pattern the title and button text setters use: save the value, apply it to the view if bound, replay in onCreateView. That is not needed here. The flags are not view state. They are read at click time, and clicks can only happen after findViews has bound the buttons. So the setters just assign the field, and they can be called before or after the dialog is shown with the same effect. The lifetime is the same as the other stored settings such as the title text. The flags live in the fragment instance and are not saved to instance state. I keep that consistent rather than introduce saving for just these two values.

I add matching getters, isDismissOnConfirm and isDismissOnCancel. A subclass that does override a handler can then still honour whatever the caller configured. A caller can also check the current choice.

Consider a concrete example. A MessageDialogFragment has a confirm listener that starts a network request. Under the present lines, tapping confirm runs clickConfirm, which is empty by default, then the listener, then dismiss(), and the dialog is gone before the request answers. Under the new lines, a caller calls setDismissOnConfirm(false) before showing. Tapping confirm then runs the hook and the listener, and the dialog stays on screen. When the request succeeds, the caller calls dismiss() on the fragment. It closes normally, or with state loss allowed if it was shown through the transaction overload.

The second example is the untouched case. A dialog with no setter calls has both flags true. Tapping cancel runs the cancel listener and dismisses, and tapping confirm runs hook, listener and dismiss. That is identical to today.

There is an edge case worth spelling out in the setter documentation. The cancel flag governs only the cancel button. The back key and a touch outside the dialog go through the DialogFragment's own cancelable setting and never reach onMTvCancelClicked, so they are unaffected. If a caller turns off dismiss on cancel and also leaves the dialog cancelable, the back key still closes it. That seems right; the option is about the button.

Subclasses that override the handlers deserve thought. The SMS check dialog overrides onMTvConfirmClicked and dismisses itself. It probably does not call super, so the new flag simply has no effect on it, which is the same as now. If a subclass does call super, the default true keeps the dismiss it expects.

Comments need mending. The class header says button clicks run the listener and then dismiss. That stops being unconditional, so it has to mention the option and that the dialog stays until dismiss() is called. The javadoc on onMTvConfirmClicked says the dialog is dismissed after both the hook and the listener. It needs the same qualification. The clickConfirm hook's comment gains a note that, with dismiss on confirm off, the hook is a natural place to validate and close the dialog itself. I also put a short javadoc on the dismiss() override. It says that this is the call to make when automatic dismissal is off, and that it picks the state-loss tolerant path after a transaction show.

What a test should pin down covers three cases. First, with defaults, clicking either button invokes the listener exactly once and leaves the fragment no longer added. Second, with setDismissOnConfirm(false), a confirm click invokes clickConfirm and the listener in that order, and the fragment is still added afterwards. A later dismiss() then removes it. Third, with setDismissOnCancel(false), a cancel click invokes the cancel listener and leaves the dialog showing, while a confirm click still closes it. A further check is that calling a setter before show and after show gives the same behaviour on the next click.

@@ -3,8 +3,9 @@
  * class inflates a shared layout with a title, content frame, cancel and confirm buttons and
  * divider lines. Title, button texts and visibility can be set before or after the view exists:
  * each setter stores the value and applies it only once the views are bound, and onCreateView
- * replays the stored values. Button clicks run the listener and then dismiss. Dismiss matches how
- * the dialog was shown: state-loss tolerant after a transaction show, normal otherwise.
+ * replays the stored values. Button clicks run the listener and then dismiss, unless dismissal on
+ * that button has been turned off, in which case the dialog stays until dismiss() is called. Dismiss
+ * matches how the dialog was shown: state-loss tolerant after a transaction show, normal otherwise.
  */
 package com.jalvirex.android.login.dialog;
 
@@ -59,6 +60,13 @@
      */
     private boolean mTitleVisiable = false;
     private boolean mCancelVisiable = true;
+    /**
+     * Whether a click on the cancel or confirm button closes the dialog after its listener has run.
+     * Both are on by default, so the dialog closes on either button unless told otherwise. They are
+     * read at click time, so they need no replay in onCreateView.
+     */
+    private boolean mDismissOnCancel = true;
+    private boolean mDismissOnConfirm = true;
 
     @Override
     public void onAttach(Context context) {
@@ -132,26 +140,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * The cancel listener runs first. The dialog is then dismissed, unless dismissal on cancel has
+     * been turned off.
+     */
     public void onMTvCancelClicked() {
         if (mCancelClickListener != null) {
             mCancelClickListener.onClickCancel();
         }
-        dismiss();
-    }
-
-    /**
-     * The clickConfirm hook runs before the listener, and the dialog is dismissed after both.
+        if (mDismissOnCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The clickConfirm hook runs before the listener, and the dialog is dismissed after both, unless
+     * dismissal on confirm has been turned off.
      */
     public void onMTvConfirmClicked() {
         clickConfirm();
         if (mConfirmClickListener != null) {
             mConfirmClickListener.onClickConfirm();
         }
-        dismiss();
-    }
-
-    /**
-     * Empty hook that lets subclasses act on confirm before the listener runs.
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empty hook that lets subclasses act on confirm before the listener runs. With dismissal on
+     * confirm turned off, it is a natural place to check the input and call dismiss() once satisfied.
      */
     protected void clickConfirm() {
     }
@@ -212,6 +230,32 @@
         mCancelText = cancelText;
     }
 
+    /**
+     * Chooses whether a click on the confirm button closes the dialog after the clickConfirm hook and
+     * the confirm listener have run. Turning it off lets the caller keep the dialog open, for example
+     * while input is checked, and close it later through dismiss().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog after the cancel listener has
+     * run. This covers only the button: the back key and touches outside the dialog still follow the
+     * dialog's cancelable setting.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -235,6 +279,10 @@
     }
 
 
+    /**
+     * Closes the dialog. This is also the call to make when dismissal on a button has been turned
+     * off. After a transaction show it takes the state-loss tolerant path.
+     */
     @Override
     public void dismiss() {
         if (mShowWithTransaction) {
